The trade tables tests cover each tab only in its simplest state: one resting order cancelled, one filled order hidden from the cancel list, one refused cancel, and one deal. Several behaviours of these tabs are never checked. An empty cancel list should show its no-data tip. With two resting orders, cancelling one must leave the other cancellable. An order filled by a price move must leave the cancel tab and appear among the deals. The deals tab should list every filled order but no resting one. Regressions in these states would pass unnoticed, so each needs a case.

The existing cases each place at most two orders through `order`, open one tab with `openTab`, and read the rows by child index. The cancel tests always check a list of exactly one row. The refusal test only reads the dialog. The deals test checks one open short that filled at the server price. What the tabs do with several rows, with no rows at all, or with an order that changes state between placement and viewing is never pinned down. Those are exactly the places where a list adapter or its refresh logic tends to break.

The cheapest gap to close is the empty cancel list. `aFilledOrderIsNotOfferedForCancelling` already asserts that `nodata_tips`, found through the list's parent, is `View.GONE` when one resting order exists. The opposite case is missing. Right after login, before any order is placed, the cancel tab should have zero children and the tip should be `View.VISIBLE`. Each test gets a fresh `AppStart.Server` from the rule, and the existing tests rely on exactly one row, so the account is probably empty at the start of every test. I can open tab 1 straight after `logIn` and expect nothing.

The second gap is cancelling when more than one order rests. The first test shows that a cancelled order stays in the refreshed list with `tv_chedan_backstatus` reading "已撤销". It also shows that pressing the button of such a row opens no new confirm. With two resting open longs, placed 50 and 60 below the server price, the list should hold two rows, each "1手". The interesting part is what happens after one is cancelled. The list should still hold two rows, exactly one marked "已撤销". The other row's button must still open a "撤单确认" whose prompt names the other order's number. A bug that disabled every row's button after a cancel, or that refreshed the wrong row, would fail here and nowhere else.

The order of rows is decided by the server, not by the test, so I cannot assume row 0 is the first order placed. I read the prompt of the first confirm and decide from its ending which order number it names. If it ends with the first number followed by "、可撤单1手，是否撤销？", the first order is the cancelled one. Otherwise it is the second. After the "系统信息" result is closed, I wait until some row's status reads "已撤销". I pick the row that does not carry that status and press its button. Then I expect the new confirm to end with the remaining order's number. The `dialog` helper keeps the last matching dialog that is still showing. The earlier confirm was closed by its ok button, so the new confirm is the one found.

Reading a whole column keeps these checks short. Waiting for "some row is cancelled" is one such check, and comparing the hands of both rows is another. I add a small helper, `column`, which collects the text of one view id from every child of the list, top to bottom, using the `text` function already imported from `OrderPageTest`. It returns a `List<String>`, so `contains` and equality against `Arrays.asList` read naturally. That needs imports of `ArrayList`, `Arrays` and `List`. The helper is private. `openTab` and `dialog` keep their signatures, so the cancel and refusal flows that other tests drive through them behave as before.

The third gap is an order that fills later. The refusal test already uses `setPrice` to fill a resting order, but it only checks the refusal dialog. It never looks at where the filled order ends up. I place an open long 50 below the server price and move the server price onto it. Then I open the deals tab first and the cancel tab second. The deals tab should show one row: "开多", the order's price formatted with `%.2f`, and "1手". The cancel tab should show no rows and a visible no-data tip. For example, if the server price were 400, the order would rest at 350.0. After `setPrice(AU, 350.0)` the deal row's price should read "350.00", the cancel list should be empty, and its tip visible. Today nothing asserts any of that. A refresh that kept a filled order on the cancel tab would go unseen.

I thought about folding these checks into the refusal test, since it already moves the price. That test's purpose is the server's refusal text, though, and the cancel attempt there may leave its own traces in the lists. A separate case with no cancel attempt keeps the expectations plain.

The fourth gap is the deals tab with more than one order. `todaysDealsListDirectionPriceHandsAndTime` places one order and checks one row thoroughly. I add a case that places an open long and an open short at the server price, both of which fill, and an open long 50 below, which rests. The deals tab should then hold exactly two rows. The directions should include both "开多" and "开空", and the hands column should read "1手" twice. Again I do not assume which row comes first, so the direction check uses `contains` on the column rather than a fixed order. The count of two is what proves the resting order is left out. Before this case, a deals list that showed every declaration, filled or not, would still have passed, because the single existing deals test placed only a filled order.

For the two-direction case with a server price P, the present tests never place more than one order on the deals side, so the tab's behaviour there is unchecked. Under the new case the expected column of directions holds exactly the two values "开多" and "开空" in either order. The column of hands is "1手", "1手", and the count is 2, not 3.

A few edge cases matter. Cancel rows stay after cancelling, as the first test shows, so after the cancel the new case still expects two children and not one. The wait condition is on the status column rather than the child count, because the count does not change. The two resting orders are priced differently only to keep them distinct declarations; neither price is read from the rows. The order numbers come back from `order` through the server's `local_order_no`, and the prompt check compares against those.

The file's opening comment describes the helpers, `dialog` and `openTab`. Since a third helper joins them, I extend that sentence to say that `column` reads one view's text from every row. The rest of the comment stays true. I also keep each test's comments in the file's manner, stating in a line or two why a price rests or fills, the way the existing cases do.

I add no changes to `logIn`, `order`, `openTab`, `dialog` or `title`, and every existing assertion stays as it is. The new cases only use calls the file already makes: `server.get().price`, `setPrice`, `AppStart.waitFor`, `performClick`, `findViewById`, and the `R.id` names already read here. The one exception is the standard `java.util` types behind `column`.

@@ -3,8 +3,8 @@
  * through TradeRequestManager on the app's logged-in session, priced against the server's current
  * Au(T+D) price, and the tests then open a tab and read its list rows. An open long 50 below the
  * server price rests and can be cancelled, one at the price fills, and setPrice moves the market
- * between steps. dialog polls the shown dialogs for a title, and openTab returns the drag list of
- * the page a tab shows.
+ * between steps. dialog polls the shown dialogs for a title, openTab returns the drag list of
+ * the page a tab shows, and column reads one view's text from every row of such a list.
  */
 package com.calrenor.hexin.plat.android;
 
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** The order tabs of an 8888 account: cancellable orders (page 11607) and today's deals (page 11608). */
@@ -76,6 +79,35 @@
     }
 
     @Test
+    public void cancellingOneOfTwoRestingOrdersLeavesTheOtherCancellable() throws Exception {
+        Hexin hexin = logIn();
+        // Two open longs below the server price both rest, so the cancel tab lists two rows.
+        String first = order(0, server.get().price(AU) - 50);
+        String second = order(0, server.get().price(AU) - 60);
+        ListView list = openTab(hexin, 1);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("1手", "1手"), column(list, R.id.tv_chedan_back));
+
+        list.getChildAt(0).findViewById(R.id.btn_back_order).performClick();
+        Dialog confirm = dialog("撤单确认");
+        String prompt = text(confirm.getWindow().getDecorView(), R.id.prompt_content);
+        // The server decides the rows' order, so the prompt may name either order.
+        String cancelled = prompt.endsWith(first + "、可撤单1手，是否撤销？") ? first : second;
+        assertTrue(prompt.endsWith(cancelled + "、可撤单1手，是否撤销？"));
+        confirm.findViewById(R.id.ok_btn).performClick();
+        dialog("系统信息").findViewById(R.id.ok_btn).performClick();
+        // The refreshed list keeps both rows, one of them now cancelled.
+        AppStart.waitFor(() -> column(list, R.id.tv_chedan_backstatus).contains("已撤销"));
+        assertEquals(2, list.getChildCount());
+        int other = "已撤销".equals(text(list.getChildAt(0), R.id.tv_chedan_backstatus)) ? 1 : 0;
+        list.getChildAt(other).findViewById(R.id.btn_back_order).performClick();
+        // The other row still offers its cancel, naming the order that was left.
+        Dialog again = dialog("撤单确认");
+        String remaining = cancelled.equals(first) ? second : first;
+        assertTrue(text(again.getWindow().getDecorView(), R.id.prompt_content).endsWith(remaining + "、可撤单1手，是否撤销？"));
+    }
+
+    @Test
     public void aFilledOrderIsNotOfferedForCancelling() throws Exception {
         Hexin hexin = logIn();
         // The first order, at the server price, fills; the second, 50 below, rests. The cancel
@@ -86,6 +118,15 @@
         assertEquals(1, list.getChildCount());
         assertEquals("1手", text(list.getChildAt(0), R.id.tv_chedan_back));
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.nodata_tips).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCancelListShowsTheNoDataTip() throws Exception {
+        Hexin hexin = logIn();
+        // No order is placed, so the cancel tab has no rows and shows its tip.
+        ListView list = openTab(hexin, 1);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.nodata_tips).getVisibility());
     }
 
     @Test
@@ -102,6 +143,24 @@
         confirm.findViewById(R.id.ok_btn).performClick();
         Dialog refused = dialog("提示");
         assertTrue(text(refused.getWindow().getDecorView(), R.id.prompt_content).contains("不能撤单"));
+    }
+
+    @Test
+    public void anOrderFilledByAPriceMoveLeavesCancelAndJoinsDeals() throws Exception {
+        Hexin hexin = logIn();
+        double price = server.get().price(AU) - 50;
+        order(0, price);
+        // Moving the server price onto the resting order's price fills it at that price.
+        server.get().setPrice(AU, price);
+        ListView deals = openTab(hexin, 2);
+        assertEquals(1, deals.getChildCount());
+        View row = deals.getChildAt(0);
+        assertEquals("开多", text(row, R.id.tv_chengjiao_direction));
+        assertEquals(String.format("%.2f", price), text(row, R.id.tv_chengjiao_price));
+        assertEquals("1手", text(row, R.id.tv_chengjiao_num));
+        ListView cancel = openTab(hexin, 1);
+        assertEquals(0, cancel.getChildCount());
+        assertEquals(View.VISIBLE, ((View) cancel.getParent()).findViewById(R.id.nodata_tips).getVisibility());
     }
 
     @Test
@@ -120,6 +179,32 @@
         // The deal time is checked only for its hh:mm:ss shape.
         assertTrue(Pattern.matches("\\d\\d:\\d\\d:\\d\\d", text(row, R.id.tv_chengjiao_trust_time)));
         assertEquals(LocalDate.now().toString(), text(row, R.id.tv_chengjiao_date));
+    }
+
+    @Test
+    public void dealsListEveryFilledOrderButNoRestingOne() throws Exception {
+        Hexin hexin = logIn();
+        double price = server.get().price(AU);
+        // Open long and open short at the server price fill; open long 50 below rests.
+        order(0, price);
+        order(1, price);
+        order(0, price - 50);
+        ListView list = openTab(hexin, 2);
+        assertEquals(2, list.getChildCount());
+        // The server decides the rows' order, so the directions are checked as a set.
+        List<String> directions = column(list, R.id.tv_chengjiao_direction);
+        assertTrue(directions.contains("开多"));
+        assertTrue(directions.contains("开空"));
+        assertEquals(Arrays.asList("1手", "1手"), column(list, R.id.tv_chengjiao_num));
+    }
+
+    /** Reads one view's text from every row the list shows, top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     /** Logs the 8888 account in from the login page; the trade frame opens. */
